A screen that shows one of the sign-in failure dialogs cannot tell when the user has closed it, so it cannot finish itself, re-enable its form or start another attempt at the right moment. Let a caller of either the network error or the auth error dialog ask to be told once the dialog is gone, however it was closed. Existing calls must keep working exactly as now.

Both `showNetworkError` and `showAuthError` are `void` and end by calling `show()` on the builder. The dialog that `show()` returns is dropped, and neither method takes anything beyond the `Context` and the failure itself. A screen that calls them therefore gets control back as soon as the dialog appears, with no handle to it and no later signal. If it wants to finish or re-enable its sign-in form after the user has read the message, it can only act too early, underneath the dialog.

The OK button looks like the obvious hook, since `showAuthError` attaches it once at the end with a `null` listener. A click listener there would only cover one way out, though: by default an alert dialog also closes on the back key or a touch outside it, and neither of those reaches a button listener. A screen waiting on the click would then stay stuck. A `DialogInterface.OnDismissListener` fires for all of these, and the androidx builder accepts one through `setOnDismissListener`, so it can sit right before `show()` in both methods, whichever message was chosen. Returning the `AlertDialog` would also work, but it would hand callers the whole dialog when all they need is to know that it closed, and changing the return type would break callers that are already compiled.

I keep the two-argument methods with their present signatures and have them pass `null` to a three-argument form that holds the existing body. Setting a `null` dismiss listener simply means nobody is told, so no extra branch is needed. The choice of message does not depend on the new argument. `DialogInterface` is already used here, so there is nothing new to import.

Take `showNetworkError(activity, new NoConnectionError())`. It shows the network-down message today and the caller hears nothing afterwards; that call behaves the same afterwards. With a listener that calls `finish()` as the third argument, the same message appears and the activity finishes once the dialog is closed, whether by OK or by back. Likewise `showAuthError(activity, null)` shows the generic message today and still does, and passing a listener adds one callback on closing. The callback says only that the dialog is gone, not how it was closed, which is enough for moving on. If the host activity is destroyed while the dialog is still up, the callback should not be counted on, because nobody has dismissed the dialog.

A test should show each dialog with a recording listener and check that it is not called while the dialog is visible, that pressing OK calls it exactly once, and that cancelling with back does so as well. For the network method it is worth covering more than one kind of error, because the listener is set after the message has been picked. One more case should call the two-argument forms and close the dialog, to pin down that a missing listener is harmless.

@@ -20,6 +20,15 @@
 
 public final class AuthErrorDialogs {
     public static void showNetworkError(Context context, VolleyError error) {
+        showNetworkError(context, error, null);
+    }
+
+    // onDismiss is told once the dialog is gone, whether the user pressed OK, went back or
+    // touched outside it; null means nobody is told.
+    public static void showNetworkError(
+            Context context,
+            VolleyError error,
+            DialogInterface.OnDismissListener onDismiss) {
         AlertDialog.Builder dialogBuilder;
         // No connection at all gets the network-down message, and since it is checked first it
         // wins over every other case.
@@ -72,10 +81,21 @@
             }
         }
 
-        dialogBuilder.show();
+        // Set here rather than on the OK button, so that every way of closing the dialog counts.
+        dialogBuilder
+                .setOnDismissListener(onDismiss)
+                .show();
     }
 
     public static void showAuthError(Context context, AuthResponse response) {
+        showAuthError(context, response, null);
+    }
+
+    // onDismiss works as in showNetworkError: called once the dialog is gone, null for nobody.
+    public static void showAuthError(
+            Context context,
+            AuthResponse response,
+            DialogInterface.OnDismissListener onDismiss) {
         AlertDialog.Builder dialogBuilder;
         // A null reply or one with no result status gets the generic message, as does any status
         // other than "MAINTENANCE"; the match is exact and case-sensitive, so "maintenance" also
@@ -110,6 +130,7 @@
         dialogBuilder
                 .setPositiveButton(
                         R.string.rpcsdk_sms_auth_option_ok, null)
+                .setOnDismissListener(onDismiss)
                 .show();
     }
 }
